The text a string request delivers is not always the text the server sent. Every line end in the response comes back as "\n", and a final "\n" is added even when the body has none. Code that needs the body unaltered, for instance to compare it or compute a checksum over it, cannot get it from this class. Let whoever creates a request ask for the body text with its line ends left exactly as they arrived. Requests created the way they are today must keep delivering the same normalised text.

The request turns a response body into a String, and fetch has exactly one way to do it: it opens the entity's stream and passes it to readStream. That method reads line by line and, as its comment says, ends every line with "\n". The comment is open about the effect, so this is a deliberate normalisation and not a slip. What is missing is a way to decline it.

The cause is the reading by lines. A BufferedReader's readLine swallows the terminator and does not tell which one it was, or whether the last line had one at all. Once the text has gone through that, the difference between "\r\n", "\r" and "\n" is gone, and no callback can restore it. So the choice has to be made before the body is read, inside this class.

Take a body of "a\r\nb". Today the result is "a\nb\n": the carriage return has vanished and a newline has appeared at the end, so four characters come back as four different ones. With exact reading asked for, the result is "a\r\nb". Take a body of "x" with no line end: today it gives "x\n", and the exact reading gives "x". An empty body gives "" either way, since there is no line to end and nothing to append.

I could simply stop normalising for everyone, but that changes results for every present caller. The JSON callbacks would most likely tolerate different whitespace between tokens, yet I have no reason to make them depend on that. The normalised text stays the default, and the exact text is something the creator of the request asks for.

The natural spot for the choice is the constructor. A setter would also work, but the task is handed to a runner after construction, and a value that can change later raises the question of whether it was set before the body was read. A final boolean taken by a second constructor avoids that. The existing three-argument constructor passes false on, so the screens that build requests with an executor, a request and a callback compile and behave as before.

For the reading itself I prefer a separate method to a flag inside readStream. The two loops share very little: one works in lines and rebuilds terminators, the other copies blocks of characters and must not look at terminators at all. Mixing them would leave a method with two bodies. Fetch then picks one of the two, and it does so inside its existing try, so an IOException from either reading is still rethrown as HttpException.

Both readings have to decode the same way, otherwise asking for exact line ends could also change the letters. The encoding name is a local variable in readStream today, so I want it as a constant that both methods use. Its value remains "UTF-8", and nothing about the default reading's decoding changes.

The exact reading fills a char buffer through an InputStreamReader and appends only the number of characters each read reports. Appending the whole buffer would repeat stale characters after a short read, which is the classic mistake here. A multi-byte character that falls across two network reads is no concern, because the reader keeps its decoding state between calls. A surrogate pair split over two buffers is also fine, since the halves are appended in order.

It is worth being precise about what exact means. The result is still text decoded as UTF-8, not bytes. A sequence that is not valid UTF-8 becomes a replacement character in both readings, and a leading byte order mark stays in the text as a character. A checksum over the result encoded again as UTF-8 therefore matches the server's only when the body was valid UTF-8. That is the right promise for a request whose result is a String, and the constructor comment should speak of the decoded text for that reason.

The stream must be closed however the reading ends. The present method does this in a finally block, and the new one should follow the same pattern, with the reader created inside the try so that a failure there closes the stream as well. The comments need care too: the class comment should mention the choice, and the one on readStream should say when that reading applies, now that it is no longer the only one.

A test should pin both sides. With the three-argument constructor, "a\r\nb" has to give "a\nb\n", which guards the default. With exact reading, "a\r\nb", "a\rb", "a\n" and "" should all come back unchanged. One body longer than the 4096-character buffer, with a length that is not a multiple of it and a few non-ASCII letters, covers the short last read. A stream that throws midway should surface as HttpException and be found closed in both cases.

@@ -10,9 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
- * A request that reads the response body as a String.
+ * A request that reads the response body as a String. Line ends are normalised to "\n" unless the
+ * request is created to keep the body text exactly as it arrived.
  */
 public class StringRequest extends HttpRequestTask<String> {
     public interface ResultCallback<T> {
@@ -22,14 +24,30 @@
         void onFinish();
     }
 
+    private static final String BODY_ENCODING = "UTF-8";
+    private static final int BUFFER_SIZE = 4096;
+
     private ResultCallback<String> callback;
+    /** True to leave the line ends of the body alone, false to normalise them. */
+    private final boolean exactBody;
 
     /**
      * callback must be non-null; every notify override calls it without a check.
      */
     public StringRequest(RequestExecutor executor, HttpRequest request, ResultCallback<String> callback) {
+        this(executor, request, callback, false);
+    }
+
+    /**
+     * With exactBody true the result is the decoded body text as it arrived: no line end is changed
+     * and none is added. With false it is the same as the constructor without this parameter.
+     * callback must be non-null here too.
+     */
+    public StringRequest(RequestExecutor executor, HttpRequest request, ResultCallback<String> callback,
+            boolean exactBody) {
         super(executor, request);
         this.callback = callback;
+        this.exactBody = exactBody;
     }
 
     @Override
@@ -49,7 +67,11 @@
     public String fetch() throws HttpException {
         HttpResponse response = executor.execute(request);
         try {
-            return StringRequest.readStream(response.getEntity().openStream());
+            InputStream stream = response.getEntity().openStream();
+            if (exactBody) {
+                return StringRequest.readExactly(stream);
+            }
+            return StringRequest.readStream(stream);
         } catch (IOException e) {
             e.printStackTrace();
             throw new HttpException(e);
@@ -78,13 +100,13 @@
 
 
     /**
+     * The reading used unless exactBody is set.
      * Reads the whole body as UTF-8 line by line, ending every line with "\n", so "a\r\nb" becomes
      * "a\nb\n" and an empty body gives "". The stream is always closed.
      */
     private static String readStream(InputStream stream) throws IOException {
-        String encoding = "UTF-8";
         BufferedReader reader =
-                new BufferedReader(new InputStreamReader(stream, encoding));
+                new BufferedReader(new InputStreamReader(stream, BODY_ENCODING));
         StringBuilder builder = new StringBuilder();
         String line;
         try {
@@ -96,4 +118,24 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The reading used when exactBody is set.
+     * Reads the whole body as UTF-8 and keeps its line ends, so "a\r\nb" stays "a\r\nb" and an empty
+     * body gives "". The stream is always closed.
+     */
+    private static String readExactly(InputStream stream) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
+        try {
+            Reader reader = new InputStreamReader(stream, BODY_ENCODING);
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } finally {
+            stream.close();
+        }
+        return builder.toString();
+    }
 }
